TipDialog copies its title, message, gravity, line spacing, button labels and colours into its views only the first time it is shown. A screen that prompts repeatedly must therefore create a new dialog and inflate its layout on the main thread for every prompt. Showing the same instance again presents the old text beside the new button action. Make a dismissed dialog cheap to show again: each new show should present the values currently set, without inflating the layout again. Avoid needless copying of the message text too. A first show must look as it does today.

The expensive part of showing a TipDialog is everything needed to get a view tree: inflating the binding, setting it as the content view and fixing up the container. Today the text and styling are copied into the views in that same pass, in onCreate. The platform runs onCreate once per Dialog instance, so an instance is effectively good for one set of values. Callers across the app typically write TipDialog(this).show(...) with a message and an action, and so they probably pay for a full inflation at each prompt.

The present code also makes reuse wrong, not just slow. Suppose an instance is shown with title "提示" and message "first", is dismissed, and is then shown with an empty title and message "second". The fields change, but onCreate does not run again, so the user still sees "提示" and "first". The button actions are read at tap time, so the positive button now runs the action that belongs to "second". Under the new lines, the second show hides the title and displays "second" in the larger bold style.

The natural seam is onStart. Dialog.show calls it on every show that actually starts the dialog, after onCreate on the first one and before the window is added. If onCreate keeps the one-time work and onStart copies the fields into the views, a first show still has its content in place before anything is drawn, and a later show reuses the inflated tree. I put the copying in a private bindContent, so that onStart stays small and the split between one-time setup and current values is obvious.

I consider having every setter write straight into the views once they exist. That needs an initialisation check in each setter and in each show overload, and it applies values piecemeal. It would also let text change underneath a user who is already reading the dialog. Copying at the start of a show keeps one place responsible, and it leaves a visible dialog's text alone, as it is today.

I also consider a changed flag, so that showing the same values twice skips the copying. The message is a CharSequence, and at least one caller passes a builder, so the contents can change while the reference stays the same. A flag would then have to be maintained in many places and could still be wrong. Setting a few text views again costs far less than an inflation, so I copy unconditionally. The price is a little extra work when an instance is shown again with identical values, which I accept.

Moving the copying exposes something the one-shot code can ignore: every conditional style must now work in both directions. The present code only ever hides the title and the negative button, and it never makes them visible again. In bindContent both visibilities are assigned either way. For the first show this matches today as long as the layout declares both views visible, which it probably does, because nothing in the present onCreate makes them visible.

The message style has the same issue. Without a title, the message is drawn at 16 sp and bold; with one, it keeps whatever the layout gave it. Once an untitled show has changed the size and the fake bold flag, a later titled show needs the original values back. I therefore record both in onCreate, before anything touches them. The textSize getter returns pixels, while the property setter interprets its argument as sp, so restoring must go through setTextSize with COMPLEX_UNIT_PX. On a display where one sp is three pixels, a recorded size of 42 pixels restored through the property would come out as 126 pixels.

There is a smaller cost inside the message view as well. At present the text is assigned first and the LinkMovementMethod later. A TextView without a movement method stores a spanned message as an immutable SpannedString. When the movement method arrives, the view finds that its text is not a Spannable, and it sets the text again to make one. A builder with one link is thus copied twice on the first show. With the movement method installed in onCreate before any message is set, the single assignment in bindContent produces the Spannable directly.

It is tempting to install the movement method only for messages that contain links, since plain strings would then avoid the Spannable altogether. However, LinkMovementMethod also handles scrolling and makes the view clickable, so a long plain message might behave differently. I leave it on for every message and fix only the order.

Order matters inside bindContent too. Changing the fake bold flag on the paint does not by itself tell the TextView to rebuild its layout. On a second show a layout already exists, so I set the size, bold flag, gravity and line spacing first and the text last. Assigning the text then rebuilds the layout with the final paint.

Reuse has limits that I want written down in the class comment. Fields keep their values between shows, so the overload that takes only a message still displays an earlier title, and an empty negative label stays empty until another is given. The message-only overload cannot clear the title, because a caller may have set one through the chained setter. Calling show while the dialog is already visible does not start it again, so new text waits until the next show after a dismissal. The comments that say values are read in onCreate need correcting as well.

A test should show one instance with a title, dismiss it, and show it again with an empty title and a different message. It should check the new text, the hidden title, and the 16 sp bold message on the same view objects. A third show with a title should bring back the visible title and the original message size and weight. Another case should use showTip first and then the overload with both labels, and expect the negative button to return. Finally, a message with a link span should still respond to taps on both the first and a later show.

@@ -1,16 +1,19 @@
 /*
  * Alert dialog with an optional title, a message and one or two buttons, set up through chained
- * setters or one of the show overloads. Every value is held in a field and only copied into the
- * views in onCreate, which the platform runs on the first show, so text, gravity and colours must
- * be set before showing. The button actions are different: they are read when a button is tapped,
- * so they may be set after show. Each button runs its action, if any, and then dismisses the
- * dialog.
+ * setters or one of the show overloads. The layout is inflated once, in onCreate. Every value is
+ * held in a field and copied into the views in onStart, which the platform runs each time a
+ * dismissed dialog is shown, so one instance can be shown again with other values without
+ * inflating anything. Text, gravity and colours set while the dialog is visible wait for the next
+ * such show, and values that are not set again keep what they had. The button actions are
+ * different: they are read when a button is tapped, so they may be set after show. Each button
+ * runs its action, if any, and then dismisses the dialog.
  */
 package com.brarato.base.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +44,13 @@
     private var negativeColor: Int? = null
     private var cancelable = false
 
+    /**
+     * Message text size in pixels and fake bold flag as the layout defines them, used whenever
+     * the dialog has a title.
+     */
+    private var titledMsgSize = 0f
+    private var titledMsgBold = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogAlertBinding.inflate(layoutInflater)
@@ -54,32 +64,14 @@
         // The flag defaults to false, so the back key does not cancel the dialog unless
         // cancelable(true) was called.
         setCancelable(cancelable)
-        binding.titleTxt.text = title
         binding.titleTxt.paint.isFakeBoldText = true
-        if (title.isNullOrEmpty()) {
-            binding.titleTxt.visibility = View.GONE
-        }
-
-        binding.msgTxt.text = msg
-        // Without a title the message takes its place and is drawn larger, at 16 sp, and bold.
-        if (title.isNullOrEmpty()) {
-            binding.msgTxt.textSize = 16f
-            binding.msgTxt.paint.isFakeBoldText = true
-        }
-        binding.msgTxt.gravity = gravity
-
-        binding.msgTxt.setLineSpacing(lineSpace, 1f)
-        // Makes link spans in a CharSequence message respond to taps.
+
+        // Recorded before bindContent first changes them, so that a later show can restore them.
+        titledMsgSize = binding.msgTxt.textSize
+        titledMsgBold = binding.msgTxt.paint.isFakeBoldText
+        // Makes link spans in a CharSequence message respond to taps. It is installed before the
+        // message is set, otherwise the view would have to copy the text a second time.
         binding.msgTxt.movementMethod = LinkMovementMethod.getInstance()
-
-        binding.negativeBtn.text = negativeTxt
-        negativeColor?.let { binding.negativeBtn.setTextColor(it) }
-        if (negativeTxt.isNullOrEmpty()) {
-            binding.negativeBtn.visibility = View.GONE
-        }
-
-        binding.positiveBtn.text = positiveTxt
-        binding.positiveBtn.setTextColor(ThemeCache.primary)
 
         // The action is looked up at tap time, so an onPositive call made after show still takes
         // effect. It runs before dismiss.
@@ -93,9 +85,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        bindContent()
+    }
+
+    /**
+     * Copies the current values into the views. It runs on every start, so each style that
+     * depends on a value is set in both directions.
+     */
+    private fun bindContent() {
+        val hasTitle = !title.isNullOrEmpty()
+        binding.titleTxt.text = title
+        binding.titleTxt.visibility = if (hasTitle) View.VISIBLE else View.GONE
+
+        // Without a title the message takes its place and is drawn larger, at 16 sp, and bold.
+        if (hasTitle) {
+            binding.msgTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, titledMsgSize)
+        } else {
+            binding.msgTxt.textSize = 16f
+        }
+        binding.msgTxt.paint.isFakeBoldText = titledMsgBold || !hasTitle
+        binding.msgTxt.gravity = gravity
+        binding.msgTxt.setLineSpacing(lineSpace, 1f)
+        // Set last: changing the paint alone does not rebuild an existing text layout.
+        binding.msgTxt.text = msg
+
+        binding.negativeBtn.text = negativeTxt
+        negativeColor?.let { binding.negativeBtn.setTextColor(it) }
+        binding.negativeBtn.visibility =
+            if (negativeTxt.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        binding.positiveBtn.text = positiveTxt
+        binding.positiveBtn.setTextColor(ThemeCache.primary)
+    }
+
     /**
      * Updates both the field read in onCreate and the live dialog, so this one setting also works
-     * after show.
+     * while the dialog is visible.
      */
     fun cancelable(cancelable: Boolean): TipDialog {
         this.cancelable = cancelable
@@ -180,7 +207,7 @@
         this.title = title
         this.msg = msg
         this.positiveAction = positiveAction
-        // Empty text hides the negative button in onCreate, leaving a single acknowledge button.
+        // Empty text hides the negative button in bindContent, leaving a single acknowledge button.
         negativeTxt = ""
         this.positiveTxt = positiveTxt
         show()
